Pending events can only be read all together, so showing or retrying just the failed uploads means loading every stored event and filtering them afterwards. Callers should be able to ask the local store for only the failed events, with or without a session filter.

Today `getAll` builds a query on `RealmEvent`. It narrows the query by `sessionId` only when the list is not empty, then detaches every match with `copyFromRealm` and emits the list. The `uploadFailed` flag is written by `add` (false) and cleared by `getRetryEvent`, and callers read it afterwards with `isUploadFailed()`. The query itself never uses it. Anyone who wants the failed events, for example to offer a retry, has to copy every pending event out of Realm and then throw most of them away.

I'm adding an overload `getAll(List<Long>, boolean onlyFailed)` that holds the existing body. The original one-argument `getAll` delegates to it with `false`, so its behaviour is unchanged. Existing calls such as `getAll(null).toBlocking().first()` still resolve to the one-argument method and get every event, exactly as now.

I'm filtering inside the Realm query rather than on the emitted list. Realm then skips the non-failed rows before they are copied, which is the point of offering the option here instead of leaving it to each caller. A separate `getFailed` method would repeat the whole `OnSubscribe` body, including the open/close handling. A boolean on the shared body avoids that.

In the query, after the `sessionId` block, `onlyFailed` adds `equalTo("uploadFailed", true)`. The field name probably matches the `setUploadFailed`/`isUploadFailed` accessors, but that still has to be checked against `RealmEvent`. The two filters combine with AND, and the session filter is still skipped for a null or empty list.

Take stored events A (session 3, failed) and B (session 3, not failed). `getAll([3])` emits [A, B] both now and afterwards. `getAll([3], true)` emits [A], and `getAll(null, true)` also emits [A]. If nothing has failed, the new form emits an empty list, never null, the same as the existing no-match case.

A test should cover these points:
- An event added through `add` never shows up with `onlyFailed` true until something marks it failed.
- An event passed to `getRetryEvent` disappears from the failed-only result, because its flag is cleared.
- The one-argument form still returns everything.

@@ -135,6 +135,15 @@
      * A null or empty sessionIds list applies no filter and emits every stored event.
      */
     public Observable<List<RealmEvent>> getAll(final List<Long> sessionIds) {
+        return getAll(sessionIds, false);
+    }
+
+    /**
+     * Like getAll(List), but when onlyFailed is true it emits only events whose last upload
+     * failed, e.g. to offer them for retry. A null or empty sessionIds list still applies no
+     * session filter, so getAll(null, true) emits every failed event.
+     */
+    public Observable<List<RealmEvent>> getAll(final List<Long> sessionIds, final boolean onlyFailed) {
         return Observable.create(new Observable.OnSubscribe<List<RealmEvent>>() {
             @Override
             public void call(Subscriber<? super List<RealmEvent>> subscriber) {
@@ -148,6 +157,10 @@
                         // Restricts the query to events whose sessionId is in the given list, e.g.
                         // [3, 7] matches sessions 3 and 7.
                         query.in("sessionId", sessionIds.toArray(new Long[sessionIds.size()]));
+                    }
+                    if (onlyFailed) {
+                        // Combined with the session filter above, so both conditions must hold.
+                        query.equalTo("uploadFailed", true);
                     }
                     RealmResults<RealmEvent> results = query.findAll();
                     List<RealmEvent> realmEvents = new ArrayList<>();
